On the parent page for an unbound child, the status-bar scrim takes its height from the window's real status-bar inset, but its fade on scroll uses a status-bar height that is read once and never refreshed. When the two differ, for example with a display cutout or after the window is resized, the fade no longer matches the strip it belongs to. The fade should follow the same inset as the scrim's height, including when that inset changes while the page is open. A window without a status-bar inset must not break the fade.

The scrim on this page is driven by two separate ideas of how tall the status bar is. Its layout height comes from the window: the listener in `onResume` sets `height` to `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`. Its fade comes from `statusBarHeight`, a lazy value obtained from `DisplayUtils.getStatusBarHeight`. That value goes into `ScrollHeaderListener` in `initView` and into `SystemBarUtils.setBackgroundAlpha` in `onResume`. Nothing connects the two sources, so they agree only when the helper happens to return what the window reports.

They can disagree in two ways. First, the helper may not return the inset at all. It probably reads a system dimension, which I would still have to check, and such a dimension need not equal the inset on a display with a cutout. Second, the inset can change during the life of the fragment, for example when the window is resized and the activity is not recreated. The lazy delegate keeps its first result for good, while the inset listener picks up every new value.

A concrete case shows the mismatch. Suppose the helper returns 72 pixels and the window reports an inset of 96. Under the present lines the scrim is laid out 96 pixels tall, yet both the scroll listener and the `setBackgroundAlpha` call receive 72. The threshold is `dpToPx(0f)`, so it should be 0. If the fade is linear over the height passed in, which is probably so, a scroll offset of 72 already makes the scrim fully opaque, although a quarter of its own height is still to go.

With the new lines, the first inset pass records 96, `fadeHeight` becomes 96, and a new scroll listener is created with that number. Under the same linear assumption, an offset of 72 then gives an alpha of 0.75, and the scrim becomes opaque at 96, which is its real height. The layout height itself is 96 in both versions. Only the fade moves, and it moves to the value the strip is already drawn with.

Replacing the lazy value with a mutable one is not enough. `ScrollHeaderListener` receives the height as a constructor argument, and the present code passes a plain value there, so an instance that already exists would go on using the old number. I don't want to change that class for the sake of one page, because other screens probably use it too. Creating a new listener when the height changes is cheap, and `setOnScrollChangeListener` holds a single listener, so the new one simply takes the place of the old one.

That is why the body of `initView` moves into `attachScrimFade`. It builds the listener with the current `fadeHeight`, sets it on the scroll view, and calls it once with the current offset. `initView` still calls it at the start, so the page has a fade before any inset arrives. The inset handling calls it again when the height changes. Because the immediate call is part of the function, a page that is already scrolled gets the right alpha at once, without waiting for the user to move it.

I considered going the other way and sizing the scrim from `statusBarHeight`. The two numbers would then agree, but they would agree on the wrong one: the strip could be shorter or taller than the real status bar, and it would not react to a resize. The inset is what the window actually reserves, and the layout already trusts it. The fade is the part that should give way.

The helper still has a job, because there is a stretch of time before the first inset pass. `initView` runs before `onResume` sets the listener, and `requestApplyInsets` only asks for a pass; it doesn't deliver one before it returns. So the helper's value stays as `defaultStatusBarHeight`, and `fadeHeight` falls back to it while `statusBarInset` is still 0. The default remains lazy, and it is still read first in `initView`, when the fragment should be attached and the cast of `activity` is safe.

The timing also matters for the `setBackgroundAlpha` call at the end of `onResume`. It runs right after the pass is requested, so on the first resume it still works with the default. That is acceptable as long as the inset pass corrects it afterwards, and `onStatusBarInset` does so by attaching a new listener when the height turns out to be different. On later resumes the recorded inset is already there, so the call uses the right height from the start.

A zero inset needs separate treatment. A window in the lower half of a split screen, or one whose status bar is hidden, can report 0. The present lines then give the scrim a height of 0 while the fade keeps the helper's value, and the zero height is correct because there is no bar to cover. Passing 0 on as the fade height would be risky, since the fade probably divides by it. So `onStatusBarInset` applies the zero to the layout and returns before it touches the fade.

As a second example, take a page whose last inset was 96 and whose window now reports 0. The scrim collapses to 0, `statusBarInset` stays at 96, and the scroll listener is left alone. When the window reports 96 again, the scrim gets its height back, and the comparison with `previousHeight` finds no difference, so nothing is rebuilt. If the window reports 60 instead, the height changes and the fade is attached again over 60 pixels.

Inset passes can be frequent, so I compare the fade height before and after recording the inset. When they are equal, no new listener is created. This also covers the common device where the helper and the inset agree from the beginning: 72 against 72 leaves the listener from `initView` in place, and the page behaves as it does today. The recorded inset belongs to the fragment instance, so if its view is created again, `initView` starts from the measured height and not from the default.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and another class casts its owner to `ParentNotBindChildFragment`; both keep working, because the new members are private and the constructor is the same. The name `statusBarHeight` was private as well, so giving its role to `defaultStatusBarHeight` and `fadeHeight` cannot affect a caller. Several comments have to follow, especially the one claiming that the requested inset pass sizes the scrim immediately.

A test should dispatch insets to the scrim and look at both its height and its alpha. It should pin down four things. An inset that differs from the default changes the alpha at a fixed scroll offset without any further scrolling. A second, different inset changes it again. A zero inset sets the height to 0 and leaves the fade as it was. Finally, an inset equal to the current fade height keeps the same scroll listener, so that repeated passes stay cheap.

@@ -3,7 +3,8 @@
  * a bind flow from either the code row or the bind button. initData registers the result launcher
  * that initListener's clicks use. A returned StudentRelation becomes the current relation, and
  * then a MainActivity host switches to the parent role and refreshes its home tab. onResume
- * repeats the transparent system-bar setup and scrim sizing each time the page comes back.
+ * repeats the transparent system-bar setup and scrim sizing each time the page comes back. The
+ * scrim's height and the scroll distance of its fade both follow the window's status-bar inset.
  */
 package unnamed
 
@@ -33,16 +34,32 @@
     private lateinit var viewModel: UserViewModel
 
     /**
-     * Both lazy values are computed once, on first read. statusBarHeight casts activity, so that
-     * first read must happen while the fragment is attached.
+     * Scroll offset at which the scrim starts to fade in. Computed once, on first read.
      */
     private val scrollThreshold by lazy {
         DisplayUtils.dpToPx(0f)
     }
 
-    private val statusBarHeight by lazy {
+    /**
+     * Height the fade uses until the window has reported a status-bar inset. It is computed once
+     * and casts activity, so the first read must happen while the fragment is attached.
+     */
+    private val defaultStatusBarHeight by lazy {
         DisplayUtils.getStatusBarHeight(activity as Activity)
     }
+
+    /**
+     * Last status-bar inset above zero that the window reported, in pixels, or 0 before the first
+     * one. It outlives the view, so a recreated view starts with the measured height.
+     */
+    private var statusBarInset = 0
+
+    /**
+     * Status-bar height that the scrim's fade is based on: the measured inset once there is one,
+     * the default before that.
+     */
+    private val fadeHeight: Int
+        get() = if (statusBarInset > 0) statusBarInset else defaultStatusBarHeight
 
     private lateinit var bindLauncher: ActivityResultLauncher<Unit>
 
@@ -103,18 +120,44 @@
 
     override fun initView() {
         val b = binding ?: return
+        // No inset has reached this view yet. onStatusBarInset attaches the fade again if the
+        // window reports a different height.
+        attachScrimFade(b)
+    }
+
+    /**
+     * Ties the scrim's fade to the scrolling of the page, based on the current fadeHeight.
+     * ScrollHeaderListener is given that height when it is created, so this has to run again
+     * whenever the height changes. The new listener then replaces the previous one.
+     */
+    private fun attachScrimFade(b: ParentBinding) {
         val scrollListener = ScrollHeaderListener(
             b.statusBarScrim,
             scrollThreshold,
-            statusBarHeight
+            fadeHeight
         )
         // The same listener handles later scrolls and is also called once below with the current
-        // offset, so the scrim matches a restored scroll position before the user moves.
+        // offset, so the scrim matches the scroll position before the user moves.
         b.nestedScrollView.setOnScrollChangeListener(scrollListener)
-
-        val initialScrollY = b.nestedScrollView.scrollY
-        b.nestedScrollView.getScrollY()
-        scrollListener.onScrollChanged(b.nestedScrollView, initialScrollY)
+        scrollListener.onScrollChanged(b.nestedScrollView, b.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Sizes the scrim to the reported status-bar inset and keeps its fade on the same height.
+     */
+    private fun onStatusBarInset(b: ParentBinding, inset: Int) {
+        b.statusBarScrim.updateLayoutParams { height = inset }
+        // Without a status bar the scrim has no height and nothing to fade, so the fade keeps its
+        // last usable height instead of running over a distance of zero.
+        if (inset <= 0) {
+            return
+        }
+        val previousHeight = fadeHeight
+        statusBarInset = inset
+        // Inset passes can repeat with the same value, which needs no new listener.
+        if (fadeHeight != previousHeight) {
+            attachScrimFade(b)
+        }
     }
 
     override fun initData() {
@@ -178,13 +221,14 @@
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = true
 
         SystemBarUtils.hideStatusBarBackground(container)
-        // The scrim is as tall as the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-            v.updateLayoutParams { height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+        // The scrim is as tall as the status bar, and its fade follows the same inset.
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+            onStatusBarInset(b, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             insets
         }
-        // Forces an inset pass so the listener sizes the scrim now, not on the next layout change.
-        // The listener is set again on every resume, replacing the previous one.
+        // Requests an inset pass so the listener does not wait for the next inset change. The pass
+        // may come after this method returns, and it then corrects the alpha set below if the
+        // height differs. The listener is set again on every resume, replacing the previous one.
         ViewCompat.requestApplyInsets(container)
         SystemBarUtils.applyWindowInsets(b.topViewParent)
         // Sets the scrim's alpha from the current scroll offset, since the page may come back
@@ -193,7 +237,7 @@
             container,
             b.nestedScrollView.scrollY,
             scrollThreshold,
-            statusBarHeight
+            fadeHeight
         )
     }
 }
